The submit icon on a text chat question does not reliably show whether there is anything to submit. It is tappable before anything is typed. After the question is blocked and unblocked it also becomes tappable and primary-tinted over an empty field. A field holding only spaces counts as an answer and is sent.

The icon should be active only when the question is unblocked and the field holds non-blank text, from the first display onwards. Answers should arrive without surrounding whitespace, and blank text should get the existing toast on the keyboard action. A blocked question should neither submit nor bring up the keyboard.

The look and clickability of `ivSubmit` are decided in two places that do not agree. The text watcher looks only at the text: if `s` is null or empty the icon is not clickable and takes `grayBackground`, otherwise it is clickable and takes `colorPrimary`. `setBlocked` looks only at its `blocked` argument and writes the same two properties. Whichever ran last wins, and neither takes the other's condition into account.

The clearest case is an empty field on which `setBlocked(true)` and then `setBlocked(false)` are called. Today the second call sets `isClickable` to true and the tint to `colorPrimary`, so the icon invites a tap that can only end in the toast. The comment in `submit()` even gives this as the reason for its empty check. The reverse is possible too: if the text changes from code while the question is blocked, the watcher makes the icon clickable again, because it knows nothing about blocking.

The initial state has a similar gap. Nothing in `init` applies the empty-field state, and `setOnClickListener` makes a view clickable as a side effect. A fresh question with an empty field therefore has a clickable icon until the first text change, whatever tint the layout gives it. I need to apply the state once in `init`, and it has to happen after the listener is set, because otherwise `setOnClickListener` would switch clickability back on.

I want one function, `updateSubmitIcon()`, that derives both properties from the two facts that matter: whether the question is blocked and whether there is an answer. The first needs a field, `inputBlocked`, because at present the `blocked` argument is forgotten once `setBlocked` returns. I could read `etText.isEnabled` instead, but that ties the meaning of blocked to a widget property that might later change for another reason. Patching `setBlocked` alone with an emptiness check would fix the unblock case, but it would leave two copies of the rule and the watcher still unaware of blocking.

The second fact needs a single definition of an answer. Both the watcher and `submit()` use `isNullOrEmpty()`, so three spaces pass both checks, and the listener receives `ChatAnswer("   ", "   ")`. I will add a `typedAnswer` property that returns the field's text trimmed, and use it for the icon and for sending alike. With three spaces it gives an empty string, so the icon stays grey and not clickable, and the keyboard action shows the toast. With " 42 " the listener currently gets the spaces in both arguments, whereas it will get `ChatAnswer("42", "42")`. Whitespace inside the answer is kept, and the text in the field itself is not rewritten, so the cursor does not jump while the user types.

The watcher can keep doing its work in `onTextChanged`. By the time that callback runs, the field already holds the new text, so reading `typedAnswer` there gives the same content as the `s` parameter. This lets the function take no arguments, and the watcher, `init` and `setBlocked` can all call it the same way.

Blocking should also hold beyond the icon. The editor action calls `submit()` directly, and `submit()` has no blocked check, so it relies entirely on the disabled field not delivering actions. An early return on `inputBlocked` makes the rule explicit, and it shows no toast, because a blocked question is not a user mistake. The posted `showKeyboard()` call has a timing gap as well: if `setBlocked(true)` arrives before the posted block runs, the keyboard is requested for a disabled field. Checking `inputBlocked` inside the posted block, rather than before posting it, covers that case.

One change is noticeable to users: tapping the icon over an empty field no longer produces the toast, since the icon is not clickable then. That already happens today after text is typed and deleted, so the new behaviour is the consistent one. The toast stays for the keyboard action, with its wording unchanged. The chat details fragment builds this view for "text" questions and passes itself as the listener, and neither the constructor nor the `setBlocked` signature changes. It still receives a one-element list and the question. Whether anything behind the listener depends on surrounding spaces still has to be checked, but that is unlikely.

A test should pin down the icon on a new question, after typing "a", after typing only spaces, and after blocking and unblocking with both empty and filled fields. It should also change the text while the question is blocked and expect the icon to stay off until `setBlocked(false)`. For submission, it should check that " 42 " reaches the listener as "42" in both arguments, that blank text never reaches it, and that the editor action does nothing while the question is blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat question as a title, an optional subtitle and a text field, and reports the typed
- * text to the listener as one answer. While the user types, a text watcher makes the submit icon
- * clickable and primary-tinted only when the field has text. Both the keyboard action and the icon
- * go through submit(), which shows a toast for empty text. Otherwise submit() hides the keyboard
- * and passes the answer together with the question. setBlocked switches the field and the icon off
- * or back on.
+ * text, trimmed, to the listener as one answer. Blank text does not count as an answer. The submit
+ * icon is clickable and primary-tinted only when there is an answer and the question is not
+ * blocked. This is applied at creation, on every text change and in setBlocked. Both the keyboard
+ * action and the icon go through submit(), which does nothing while the question is blocked and
+ * shows a toast when there is no answer. Otherwise submit() hides the keyboard and passes the
+ * answer together with the question. setBlocked switches the field off or back on, and the icon
+ * follows.
  */
 package com.Velnenor.feature_chat.screen.details.question_views.inputs
 
@@ -34,6 +36,13 @@
         inflate(context, R.layout.view_text_chat_question, this)
     )
 
+    // The last value given to setBlocked, kept so that text changes cannot re-enable the icon.
+    private var inputBlocked = false
+
+    // The typed text without surrounding whitespace. Empty means there is nothing to submit.
+    private val typedAnswer: String
+        get() = binding.etText.text?.toString().orEmpty().trim()
+
     init {
         binding.tvTitle.text = question.title
         // The subtitle row collapses with GONE when the subtitle is null or empty, so it takes no
@@ -44,10 +53,7 @@
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val etTextEmpty = s.isNullOrEmpty()
-                binding.ivSubmit.isClickable = !etTextEmpty
-                binding.ivSubmit.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-                    if (etTextEmpty) R.color.grayBackground else R.color.colorPrimary, null))
+                updateSubmitIcon()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -58,29 +64,38 @@
             true
         }
         binding.ivSubmit.setOnClickListener { submit() }
+        // setOnClickListener makes the icon clickable, so the initial state is applied after it.
+        updateSubmitIcon()
 
         // Posted rather than called directly so the keyboard request runs after the field is
-        // attached and laid out.
-        binding.etText.post { binding.etText.showKeyboard() }
+        // attached and laid out. The question may have been blocked by then.
+        binding.etText.post { if (!inputBlocked) binding.etText.showKeyboard() }
     }
 
     private fun submit() {
-        // This check is still needed because setBlocked(false) makes the icon clickable even when
-        // the field is empty.
-        if (binding.etText.text.isNullOrEmpty()) {
+        if (inputBlocked) return
+        val answer = typedAnswer
+        // This check is still needed because the keyboard action submits whatever the icon state.
+        if (answer.isEmpty()) {
             Toast.makeText(context, "Введите число", Toast.LENGTH_SHORT).show()
         } else {
             binding.etText.hideKeyboard()
-            // A null text becomes an empty string through orEmpty. The same string is passed as
-            // both ChatAnswer arguments, in a one-element list.
-            onAnswerSelectedListener.onAnswerSelected(listOf(binding.etText.text?.toString().let { ChatAnswer(it.orEmpty(), it.orEmpty()) }), question)
+            // The same string is passed as both ChatAnswer arguments, in a one-element list.
+            onAnswerSelectedListener.onAnswerSelected(listOf(ChatAnswer(answer, answer)), question)
         }
     }
 
     override fun setBlocked(blocked: Boolean) {
+        inputBlocked = blocked
         binding.etText.isEnabled = !blocked
-        binding.ivSubmit.isClickable = !blocked
+        updateSubmitIcon()
+    }
+
+    // The only place that decides whether the icon is active.
+    private fun updateSubmitIcon() {
+        val canSubmit = !inputBlocked && typedAnswer.isNotEmpty()
+        binding.ivSubmit.isClickable = canSubmit
         binding.ivSubmit.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-            if (blocked) R.color.grayBackground else R.color.colorPrimary, null))
+            if (canSubmit) R.color.colorPrimary else R.color.grayBackground, null))
     }
 }
